The ML-reliable consumption scheduler only ever tries the top-ranked supplier for a task. If that supplier's prediction is a failure, the task goes back to the queue even when lower-ranked suppliers are predicted to succeed. If that supplier refuses the task, the same happens. Either way the task waits for a later round while usable grants from other neighbours sit unused. The scheduler should offer each task to the ranked suppliers in order, skipping predicted failures, until one accepts. It should also be possible to cap how many suppliers are offered one task.

Today each pass of the loop in `scheduleConsumptionTasks` does the same steps. It takes the next eligible request through the cursor, builds a `ReliableMLConsumptionRanking` for its task and reads `peersRanking()[0]` and `peersPrediction()[0]`. From that single entry it either requeues the task, on a `TASK_FAILURE` prediction, or offers it to that one grantor. A refusal spills that grantor's grants and requeues the task. The inline comment says so plainly: only the top-ranked supplier is tried and the others are not fallbacks in this round.

The loss is real because the cursor has already moved past the task. After a requeue, `continue` moves on to the next head task, and this one waits at least until the next scheduling round. That happens even when the ranking already holds other peers with pending grants and a success prediction. The ranking is paid for in full, one prediction per candidate, and then all but one entry is thrown away.

So the work per task becomes a walk over the ranking in order. For each entry I check its prediction. A predicted failure is passed over and its grants stay untouched, which matches what the present code does for the top entry. A non-failure prediction leads to an offer. An accepted offer uses one grant, attaches that entry's `TaskSchedulingContext` to the request and accounts the grant, then stops. A refused offer spills that grantor's grants and goes on to the next entry. Only when no entry accepts is the task requeued with `requeueUnqueuedConsumptionTask`, once, in the same way as today.

I put the walk in a private helper that returns whether the task was placed. The main loop then just requeues on false. The helper takes the ranking already cast to `ReliableMLConsumptionRanking`. The cast is justified by the same fact as before: `rankSuppliers` in this class always builds that type. Keeping the walk separate leaves the loop short and keeps the per-supplier accept and refuse handling in one place.

I also want a bound on how many suppliers are actually offered one task. Each offer goes through `xms().runLocalTaskOnSupplyingResource`, which probably means a remote exchange, so a deployment may want to limit that. I add a second constructor taking that limit and reject values below 1 with a `GridException`, in the style of the existing peer check. The existing two-argument constructor delegates with `Integer.MAX_VALUE`, which means every ranked supplier may be tried. `ConsumptionSchedulingType` builds the policy through the two-argument constructor, so it keeps compiling and gets the new fallback behaviour. That behaviour is the point of the task. A small getter exposes the limit.

Only real offers count against the limit; skipped failure predictions do not. A limit of 1 therefore means at most one supplier is offered the task, but it does not mean only rank 0 is looked at. A task whose top entry predicts failure can still reach the first success-predicted entry. That is intended: a predicted failure costs nothing remote, so passing it over should not use up the budget.

I considered a different shape: keep one supplier per loop pass, and on a refusal rebuild the ranking for the same task. The cursor design works against that. The cursor has already moved on, and there is no way to re-fetch the same request except by requeueing and hoping it comes up again. Rebuilding the ranking would also rerun every prediction for nothing. Walking the ranking that is already in hand is cheaper and keeps each task's handling in one pass.

Grant bookkeeping needs care. The ranking is computed once, before any offer. A spill during the walk only touches the refusing peer's index, and the entries still ahead are different peers, so their grants are unaffected. The existing `assertConsumptionGrantsAvailability` assertion is kept for each peer actually offered the task. I also stop the walk as soon as `c_g.pendingConsumptionGrants()` drops below 1. At that point no remaining peer can hold a grant, and continuing would only trip the assertion. This mirrors the loop condition of the outer while.

The arrays are indexed like the ranking, as the existing comment about entry 0 states. I bound the walk by the smallest of `getRankedPeerCount()`, the length of `peersRanking()` and the length of `peersPrediction()`. In the normal case these agree. The minimum just keeps an out-of-range read from turning into an `ArrayIndexOutOfBoundsException` if they ever do not. The empty-ranking guard stays in the loop with its exact message "scheduleConsumptionTasks(): inconsistent ReliableMLRanking", and so does the return of `c_g.usedConsumptionGrants()`.

Offering the same `Task` object to a second supplier after the first refused assumes that a false return from `runLocalTaskOnSupplyingResource` leaves the task unqueued and unchanged. The present code relies on exactly that when it requeues right after a refusal, so it is probably safe. It still has to be checked that a refusal does not record anything on the task that would make a second offer wrong.

First example: a ranking with `peersRanking()` of [4, 2, 7] and predictions of failure, success, success. Today the task is requeued at once, no grant changes and no supplier is contacted. With the new behaviour, peer 4 is passed over and peer 2 gets the offer. If peer 2 accepts, one of its grants is used, the request carries the prediction at index 1 and the task is not requeued.

Second example: the same ranking with success predicted for all three, and peer 4 refusing. Today peer 4's grants are spilled and the task is requeued, waiting for a later round. Now peer 4's grants are spilled in the same way, and peer 2 is offered the task immediately. With a limit of 1, peer 2 would not be tried and the task would be requeued after peer 4's refusal. That matches today's outcome for this case.

The class comment says the standard behaviour corresponds to `[ML_RELIABLE]`. I extend it to describe the fallback across ranked suppliers. The comments that claim only the top supplier is tried, and that entry 0 belongs to `peer_idx`, disappear along with the code they described. The failure-skip comment is restated in the helper, where its meaning is now per supplier rather than per task.

A test should pin down several cases with a stubbed ranking and grant container. A failure prediction at rank 0 with a success at rank 1 must place the task at rank 1 without touching rank 0's grants. A refusal at rank 0 must spill rank 0 and place the task at rank 1. When every entry predicts failure, or every supplier refuses, the task must be requeued exactly once. With a limit of 1, a refusal must lead to a requeue with no second offer. Constructing the policy with a limit of 0 must throw.

@@ -22,6 +22,10 @@
  * Predictor is learned from realist execution outcomes from neighborhood of external peers.
  * 
  * Standard behavior correspond to a strategy called [ML_RELIABLE].
+ * 
+ * Each task is offered to the ranked suppliers in ranking order: suppliers predicted to fail are
+ * passed over, and a supplier refusing the task is followed by the next ranked one, till the task
+ * is accepted or the ranking (or the maximal number of supplier attempts) is exhausted.
  *  
  */
 public class ReliableMLConsumptionScheduling extends CommonConsumptionScheduling
@@ -34,15 +38,27 @@
     /** Local queue enabling to auto-remove a task from the underlying queue with constant-time complexity.*/
     private final LocalQueueCursor 
         lqc;
+    
+    /** Maximal number of ranked suppliers actually offered one task during a scheduling round. */
+    private final int 
+        max_supplier_attempts;
 
     ////////////////////////////////////////////////////////////////////////////////////////////////    
     
     public ReliableMLConsumptionScheduling(Peer managed_peer, Scheduler scheduler) throws GridException {
+        this(managed_peer, scheduler, Integer.MAX_VALUE);
+    }
+    
+    public ReliableMLConsumptionScheduling(Peer managed_peer, Scheduler scheduler, int max_supplier_attempts) throws GridException {
         super(managed_peer, scheduler);
         if(managed_peer==null) {
             throw new GridException("ReliableMLConsumptionScheduling(): illegal Peer");
         }
+        if(max_supplier_attempts<1) {
+            throw new GridException("ReliableMLConsumptionScheduling(): illegal maximal number of supplier attempts");
+        }
         this.managed_peer=managed_peer;
+        this.max_supplier_attempts=max_supplier_attempts;
         lqc = new LocalQueueCursor();
     }
 
@@ -86,46 +102,70 @@
             if(ranking.getRankedPeerCount()<1){
                 throw new GridException("scheduleConsumptionTasks(): inconsistent ReliableMLRanking");
             }
-                int[] 
-                    peers_idx = ranking.peersRanking();
-                assert peers_idx!=null;
-                // Only the top-ranked supplier is tried; the others are not used as fallbacks in
-                // this round.
-                int  
-                    peer_idx = peers_idx[0];
-                // The cast holds because rankSuppliers() here always builds a
-                // ReliableMLConsumptionRanking. Its predictions are indexed like the ranking, so
-                // entry 0 belongs to peer_idx.
-                TaskSchedulingContext
-                    tsc = ((ReliableMLConsumptionRanking)ranking).peersPrediction()[0];
-                //Skip the task if prediction of a valid supplier does not exist.
-                if(tsc.predictedTaskOutcome()==TaskOutcome.TASK_FAILURE) {
-                    // The cursor has already moved on, so continuing picks the next task rather
-                    // than retrying this one; grants stay untouched.
-                    managed_peer.qms().requeueUnqueuedConsumptionTask(t);   //Requeue task at same place and do not increase its neighborhood-search counter.
-                    //Skip this task and pick-up next head-task in the local queue.
-                    continue;
-                }
-                //Otherwise, enforce offloading scheduling.
-                assert CommonConsumptionScheduling.assertConsumptionGrantsAvailability(c_g,peer_idx);
-                ExternalPeerHandle 
-                    supplier_peer = c_g.grantor(peer_idx);
-                boolean
-                    is_accepted = managed_peer.xms().runLocalTaskOnSupplyingResource(t,supplier_peer);
-                //Remove the task from the local queue whether it is scheduled remotely or not.
-                if(is_accepted) {
-                    c_g.useConsumptionGrants(peer_idx, 1);
-                    // The prediction is attached only to tasks actually accepted remotely.
-                    rc.setSchedulingContext(tsc);
-                    managed_peer.register().getNeighborhoodNegotiationProfile().accountUsedConsumptionGrant(supplier_peer.id());
-                }
-                else {
-                    c_g.spillAllConsumptionGrants(peer_idx); //This resource is currently not willing to accept remote task : ignore its pending grants.
-                    managed_peer.qms().requeueUnqueuedConsumptionTask(t);   //Requeue task at same place and do not increase its neighborhood-search counter.
-                }
+            // The cast holds because rankSuppliers() here always builds a ReliableMLConsumptionRanking.
+            boolean
+                is_scheduled = dispatchToRankedSuppliers(c_g, rc, (ReliableMLConsumptionRanking)ranking);
+            if(!is_scheduled) {
+                // No ranked supplier took the task: the cursor has already moved on, so the loop
+                // picks the next task rather than retrying this one.
+                managed_peer.qms().requeueUnqueuedConsumptionTask(t);   //Requeue task at same place and do not increase its neighborhood-search counter.
+            }
         }
         // Returns the container's used-grant count.
         return c_g.usedConsumptionGrants();
+    }
+    
+    /**
+     * Offers a task to the ranked suppliers, best-ranked first, till one of them accepts it.
+     * Suppliers predicted to fail are passed over and their grants stay untouched; a supplier
+     * refusing the task gets its pending grants spilled before the next ranked one is tried.
+     * At most max_supplier_attempts suppliers are actually offered the task.
+     * 
+     * @return true if a supplier accepted the task, false if the task has to be requeued.
+     */
+    private boolean dispatchToRankedSuppliers(ConsumptionGrantsContainer c_g, RequestContainer rc, ReliableMLConsumptionRanking ranking) throws GridException {
+        int[] 
+            peers_idx = ranking.peersRanking();
+        TaskSchedulingContext[] 
+            peers_prediction = ranking.peersPrediction();
+        assert peers_idx!=null && peers_prediction!=null;
+        Task 
+            t = rc.getTask();
+        //Predictions are indexed like the ranking, so entry i belongs to peers_idx[i].
+        int 
+            ranked_count = Math.min(ranking.getRankedPeerCount(), Math.min(peers_idx.length, peers_prediction.length));
+        int 
+            attempts = 0;
+        for(int i=0; i<ranked_count && attempts<max_supplier_attempts; i++) {
+            //No remaining supplier can hold a grant once none is pending.
+            if(c_g.pendingConsumptionGrants()<1) {
+                break;
+            }
+            TaskSchedulingContext
+                tsc = peers_prediction[i];
+            //Pass over a supplier whose prediction is a failure: its grants stay untouched.
+            if(tsc.predictedTaskOutcome()==TaskOutcome.TASK_FAILURE) {
+                continue;
+            }
+            //Otherwise, enforce offloading scheduling on this supplier.
+            int  
+                peer_idx = peers_idx[i];
+            assert CommonConsumptionScheduling.assertConsumptionGrantsAvailability(c_g,peer_idx);
+            ExternalPeerHandle 
+                supplier_peer = c_g.grantor(peer_idx);
+            attempts++;
+            boolean
+                is_accepted = managed_peer.xms().runLocalTaskOnSupplyingResource(t,supplier_peer);
+            if(is_accepted) {
+                c_g.useConsumptionGrants(peer_idx, 1);
+                // The prediction is attached only to tasks actually accepted remotely.
+                rc.setSchedulingContext(tsc);
+                managed_peer.register().getNeighborhoodNegotiationProfile().accountUsedConsumptionGrant(supplier_peer.id());
+                return true;
+            }
+            c_g.spillAllConsumptionGrants(peer_idx); //This resource is currently not willing to accept remote task : ignore its pending grants and try the next one.
+        }
+        return false;
     }
 
     /////////////////////////
@@ -154,4 +194,9 @@
     protected synchronized LocalQueueCursor getLocalQueueCursor() {
        return lqc;
     }
+    
+    /** @return the maximal number of ranked suppliers actually offered one task per round. */
+    public int getMaxSupplierAttempts() {
+        return max_supplier_attempts;
+    }
 }
